The only way to change an Osd's flags is to replace the whole flag byte, so turning on one flag such as FLAG_EMERGENCY silently drops others like FLAG_SCREEN_ON. The javadoc also wrongly says flags are "added". Callers need to set, clear and test single flags without touching the type or the other flags.

Today setFlag computes (mFlags & TYPE_MASK) | (flag & FLAG_MASK), so it keeps the type byte but overwrites the entire high byte. Its javadoc still reads "Add flag information", and its own comment already notes the awkward result: 0x0203 after setFlag(FLAG_EMERGENCY) becomes 0x0403 and FLAG_SCREEN_ON is gone. A caller who wants to add one flag has to read getFlags, OR in the new bit and pass it back. A caller who wants to remove one has to do the same with a mask. Nothing lets a caller ask whether one flag is set without masking the raw value.

I leave setFlag's behaviour alone because existing callers rely on it replacing the high byte. Its javadoc becomes accurate and points to the new way. Next to it I add addFlag, which ORs in only the FLAG_MASK bits, and clearFlag, which ANDs out only those bits. Beside getFlags I add hasFlag, which reports whether every flag bit in the argument is set. Passing a type value to any of them does nothing, because the argument is masked with FLAG_MASK the same way setFlag masks it. For hasFlag an argument with no flag bits returns false rather than a vacuous true. I considered changing setFlag to OR, but that would change what today's callers get, so separate methods are the safe choice.

mFlags is sent unchanged to the service in show, so these changes take effect at the next show call, the same as setFlag does now. The click listener reads FLAG_INFINITY_CANCELLABLE from mFlags when a click arrives. Adding or clearing that flag on an infinite Osd that is already showing therefore changes whether a click cancels it, which is the behaviour a caller would expect.

For example, starting from 0x0203, addFlag(FLAG_EMERGENCY) gives 0x0603 where setFlag gives 0x0403. clearFlag(FLAG_SCREEN_ON) on 0x0603 then gives 0x0403, and hasFlag(FLAG_SCREEN_ON) goes from true to false. A test should pin these values, check that a type argument such as addFlag(TYPE_POWER) leaves 0x0203 unchanged, and check that setFlag still yields 0x0403 from 0x0203.

@@ -268,7 +268,7 @@
     }
 
     /**
-     * Add flag information
+     * Replace flag information; use addFlag to keep the flags already set.
      *
      * @see #FLAG_POWER_OFF
      * @see #FLAG_SCREEN_ON
@@ -278,6 +278,22 @@
         // Replaces the whole high byte rather than OR-ing; e.g. 0x0203 after
         // setFlag(FLAG_EMERGENCY) becomes 0x0403, dropping FLAG_SCREEN_ON.
         mFlags = (mFlags & TYPE_MASK) | (flag & FLAG_MASK);
+    }
+
+    /**
+     * Add flags to the ones already set; e.g. 0x0203 after addFlag(FLAG_EMERGENCY) becomes
+     * 0x0603. Type bits in the argument are ignored. Takes effect on the next show.
+     */
+    public void addFlag(int flag) {
+        mFlags |= (flag & FLAG_MASK);
+    }
+
+    /**
+     * Clear the given flags and keep the rest; e.g. 0x0603 after clearFlag(FLAG_SCREEN_ON)
+     * becomes 0x0403. Type bits in the argument are ignored.
+     */
+    public void clearFlag(int flag) {
+        mFlags &= ~(flag & FLAG_MASK);
     }
 
     /**
@@ -429,6 +445,14 @@
     @Deprecated
     public int getFlags() {
         return mFlags;
+    }
+
+    /**
+     * Whether every flag bit in the argument is set; an argument without flag bits gives false.
+     */
+    public boolean hasFlag(int flag) {
+        int mask = flag & FLAG_MASK;
+        return (mask != 0) && ((mFlags & mask) == mask);
     }
 
     /**
